Bill query shows the wrong data when the user changes the selection quickly. Every tab click, month click and pull gathers a new request, but an older response still lands whenever it arrives. A slow reply for a previous month or type can replace the list after a newer one, or append its entries to a different month's list. The history summary then pairs one month's total with another month's number. Only the answer to the most recent request should change the list, the summary and the page counter, and it must match the selection that request was sent for.

getBillQueryData builds its URL from the fields accounttype and monthandday, sends it asynchronously, and then handles the reply in two callbacks. Both callbacks act as if they are answering the latest request. onResponse also reads the shared fields again at the moment the reply arrives. It checks accounttype == 2 to decide whether to show ll_zonge, and it writes monthandday into tv_month_new. Nothing links a callback to the request that produced it.

That breaks as soon as two requests overlap, which is easy to cause. Every tab click and every accepted month click calls getBillQueryData(1) at once, and nothing waits for an earlier request to finish. Take the current month as 5 in live mode. The user taps the history tab, which sends type 2, month 5, page 1. Before that returns, they tap March, which sends type 2, month 3, page 1. If the month-5 reply comes back second, the page == 1 branch swaps accountDetailInfos for month 5's entries and builds a new adapter. The summary then shows month 5's allmoney next to "3", because monthandday is already 3. The grid highlights March over a list of May.

Load-more makes it worse. Say a pull-up for page 2 of March history is in flight and the user taps the live tab. The page-2 reply reaches the page > 1 branch and appends March history entries to the live list. accounttype is now 1, so the summary row is hidden and nothing on screen shows the mix-up. onError has the same blind spot. If an old page-2 request fails after a newer page-1 request has set this.page to 1, the rollback still writes page - 1 into the field.

There are two root causes. The callbacks use the live fields instead of the values the request was sent with, and stale replies are never recognised. I will fix both. At the top of getBillQueryData I copy accounttype and monthandday into final locals, type and month, and build the URL from those. The callback then uses type for the summary decision and month for tv_month_new, so the summary always describes the data beside it. I also add an int requestSeq field. Each call takes final seq = ++requestSeq, and both callbacks compare seq with requestSeq before doing anything. If they differ, a newer request has been sent since, and the callback logs the event and returns.

Another option is to cancel the earlier OkHttp call. That would need a tag or a Call handle kept through OkHttpClientManager. getAsyn exposes neither here, and a reply can already be queued on the main thread when the cancel happens. Disabling the grid and tabs while loading is also possible, but it is a user-facing behaviour change and leaves pull-to-refresh open. A sequence number needs nothing outside this fragment. Callbacks run on the main thread, as their direct view access shows, and the field only ever increases, so comparing it has no ordering problems.

A stale callback returns before it calls MyUtils.dismssDialog_p and lv_bill_query.onRefreshComplete. That is deliberate. Whenever a callback is stale, a newer request exists, and that request's own callback dismisses the dialog and completes the refresh whether it succeeds or fails. The dialog helper is probably a single shared dialog, as its static call style suggests. If so, closing it early from a stale reply would hide the spinner while the real request is still loading. Skipping the page rollback on stale failures is also correct, because a newer request now sets page: a page-1 request resets it, and a pull-up has already incremented it.

For the two examples, under the new code the month-5 reply arrives with seq 2 while requestSeq is 3, so it is dropped. The list, the summary total and "3" all come from the March reply. In the load-more case, the live-tab click raises requestSeq, so the March page-2 reply is ignored and the live list stays clean. When requests do not overlap, seq always equals requestSeq in the callback, and type and month equal the fields. The shown data, toasts, URL text and paging then behave exactly as they do today.

Some comments need updating. The javadoc on tv_month_new says it is set from monthandday, which becomes false. The javadoc on page says a failed later page always steps it back, which now holds only while that request is still the latest. The pull-down handler calls getBillQueryData(1) and then sets page = 1. That is redundant but harmless, so I leave it. The URL keeps the same path segments in the same order, built from the same values copied into locals, so the server sees identical requests.

A test should fire two getBillQueryData(1) calls with different monthandday values and complete them in reverse order. It should then assert that the adapter's list and tv_month_new reflect the second call, and that ll_zonge's visibility follows the second call's type. A second test should start a page-2 request, switch tabs, then fail the page-2 request. It should assert that page stays at 1 and that the dialog is still dismissed by the newer request's callback.

@@ -62,8 +62,8 @@
     //汇总
     private LinearLayout ll_zonge;
     /**
-     * Shows the month number in the history summary, set from monthandday when a type-2 response
-     * succeeds.
+     * Shows the month number in the history summary, set from the month a type-2 request was sent
+     * for when its response succeeds and no newer request has been sent since.
      */
     private TextView tv_month_new;
     /**
@@ -155,9 +155,15 @@
 
     /**
      * Last page requested. Pull-up increments it, a page-1 request resets it, and a failed later
-     * page steps it back.
+     * page steps it back unless a newer request has been sent since.
      */
     private int page = 1;
+
+    /**
+     * Counts requests sent; each callback compares its own number with this to tell whether a
+     * newer request has replaced it, in which case its result is ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -167,15 +173,26 @@
     private void getBillQueryData(final int page) {
         MyUtils.Loge(TAG, "当前类型=" + accounttype + ",当前月份=" + monthandday);
         if (page == 1) this.page = 1;
-        // The dialog is dismissed in both callbacks, so every request closes it whether it
-        // succeeds or fails.
+        // Type and month are fixed for this request, so the callbacks read these copies rather
+        // than the fields, which a later click may already have changed.
+        final int type = accounttype;
+        final int month = monthandday;
+        final int seq = ++requestSeq;
+        // The dialog is dismissed in the callbacks of the newest request, so it closes whether
+        // that request succeeds or fails.
         MyUtils.showDialog_p(baseActivity, "正在加载...");
         // Path segments carry the uid, the type, the month and the page, e.g. type 2, month 3,
         // page 2 ends with /accounttype/2/monthandday/3/pagenum/2.
-        String url = "https://www.api-host.example//index.php/Api/Person/GetAccountDetails/userid/" + app.getLoginUser().getUid() + "/accounttype/" + accounttype + "/monthandday/" + monthandday + "/pagenum/" + page;
+        String url = "https://www.api-host.example//index.php/Api/Person/GetAccountDetails/userid/" + app.getLoginUser().getUid() + "/accounttype/" + type + "/monthandday/" + month + "/pagenum/" + page;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request now owns the dialog, the indicator and page, and closes them
+                // itself.
+                if (seq != requestSeq) {
+                    MyUtils.Loge(TAG, "忽略过期的账单查询失败=" + request.toString() + "--\n失败原因=" + e.toString());
+                    return;
+                }
                 MyUtils.dismssDialog_p();
                 // Ends the pull indicator on failure too, so the list does not stay in its
                 // refreshing state.
@@ -188,6 +205,12 @@
 
             @Override
             public void onResponse(JsonElement response) {
+                // A response that arrives after a newer request was sent describes a selection
+                // the user has left, so it must not replace or extend the list.
+                if (seq != requestSeq) {
+                    MyUtils.Loge(TAG, "忽略过期的账单查询数据=" + response.toString());
+                    return;
+                }
                 MyUtils.dismssDialog_p();
                 lv_bill_query.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到账单查询数据-请求成功=" + response.toString());
@@ -196,7 +219,7 @@
                 // Any code other than 1 leaves the list and summary unchanged; only the dialog and
                 // the indicator close.
                 if (data.code == 1) {//请求成功
-                    if (accounttype == 2) {
+                    if (type == 2) {
                         ll_zonge.setVisibility(View.VISIBLE);
 
                         if (TextUtils.isEmpty(data.allmoney) || data.allmoney.equals("null")) {
@@ -206,7 +229,7 @@
                         }
                         // Prefixing "" selects the CharSequence overload, because setText(int)
                         // would treat the number as a resource id.
-                        tv_month_new.setText("" + monthandday);
+                        tv_month_new.setText("" + month);
                     } else {
                         ll_zonge.setVisibility(View.GONE);
                     }
